A page can be read by its position in a pager, but nothing tells a caller which position a given article has or how many positions are valid. Callers should be able to ask for both, so they can open a pager on a chosen article without guessing.

The positional getArticleState copies the values of the pager's map into a list and indexes it, and a position out of range throws. That covers only one direction. A caller that holds an article id and wants to start the pager there has to keep its own list of ids in step with the addPage calls. It also has no way to learn the upper bound before it asks for a position. The map already holds both answers, so the gap is only in what the class exposes.

I add getArticlePosition and getPageCount next to the positional lookup, and both read the same map through articleStatesFor. Storing an index on each ArticleState would also work, but it would be a second record of the order that has to be kept correct. Taking the index from the map's keys cannot disagree with the positional lookup, because keys and values iterate in the same order. The search is linear, but the positional lookup already copies every value on each call, so this cost is in line with it.

For a pager with "a" and then "b", position 1 gives the state for "b" today, yet nothing turns "b" back into 1. With the new functions, the position of "b" is 1 and the count is 2. For an article "c" that was never added, the position is -1, following the indexOf convention, because asking whether an article is in the pager is an ordinary question. A pager without pages has a count of 0. An unknown pager still throws, since that points to a mistake in the caller.

A test should check that each added id maps to a position whose state has the same articleId, that an absent id gives -1, and that adding an id twice changes neither its position nor the count. ArticlePagerService keeps its ArticlePagerData private, so it probably needs forwarding methods before screens can use this.

@@ -6,6 +6,10 @@
  * setArticleState writes the LiveData with postValue, so it can be called from a background
  * thread, and it skips unknown ids. removePager clears the pager's disposables before dropping its
  * entry.
+ *
+ * Pages are ordered by their addPage calls. Besides reading a page by its position, callers can ask
+ * for the position of an article with getArticlePosition and for the number of pages with
+ * getPageCount.
  */
 package uk.co.quarator.chrysalis.core.service
 
@@ -82,6 +86,19 @@
     fun getArticleState(pagerId: String, position: Int) =
         articleStatesFor(pagerId).values.toList()[position]
 
+    /**
+     * The reverse of the lookup by position: after adding "a" and then "b", the position of "b"
+     * is 1. Returns -1 if the pager has no page for the article. An unknown pager throws.
+     */
+    fun getArticlePosition(pagerId: String, articleId: String): Int =
+        articleStatesFor(pagerId).keys.indexOf(articleId)
+
+    /**
+     * Valid positions run from 0 up to, but not including, this count. An article that was added
+     * more than once counts as one page. An unknown pager throws.
+     */
+    fun getPageCount(pagerId: String): Int = articleStatesFor(pagerId).size
+
     class ArticleState(
         val articleId: String,
         val state: MutableLiveData<ViewContract>
